While a drag reveals or hides the header in HideTopLayout, the header does not follow the finger reliably. Slow drags are swallowed without moving it. When hiding, the content can start scrolling while part of the header still shows. A new touch during the return animation competes with that animation, as does a fling.

The header should move one pixel for every three pixels of finger travel over its whole range, with nothing lost. Content should get only the travel left once the header reaches its limit. A touch should hold a returning header where it is, and flings should go to the content.

The header's position is the layout's own scrollY, between -headerHeight and 0, and two pieces of code write it. onNestedPreScroll moves it during a nested scroll, and snapBack animates it to 0 when a touch ends. Both have faults that show up as a header that does not follow the finger, and they need to be solved together because they share that one value.

The first fault is in the units. clampScrollDelta limits dy as if one pixel of finger travel were one pixel of scrollY, but the caller then scrolls by preConsumed / 3 and reports all of preConsumed as consumed. The limit is therefore applied to a distance three times larger than the movement that results, so a single event can never bring the header to its limit from any distance away.

Hiding shows this clearly. With scrollY at -100 and a dy of 150, clampScrollDelta returns 100, the view moves by 33 to -67, and consumed[1] is 100. The target is left with 50 pixels to scroll although two thirds of that header part is still visible. Close to the end it is worse: at scrollY -2 with a dy of 30, the clamp gives 2, 2 / 3 is 0, and the header stays at -2 however often this repeats.

The second fault is integer division. Any delta of one or two pixels becomes a movement of 0 but is still reported as consumed. Ten events with dy -2 from scrollY 0 use up 20 pixels of finger travel, and the header does not move at all. Larger deltas lose their remainder in the same way, so the distance the header covers depends on how the drag happens to be divided into events.

I want the clamp and the consumed amount to work in finger pixels, and scrollY to be derived from them. A drag position of scrollY * RESISTANCE + dragRemainder expresses this, with 0 for hidden and -headerHeight * RESISTANCE for fully shown. Each event adds dy, clamps the sum to that range, and splits the result: the quotient becomes scrollY and the rest becomes dragRemainder. The consumed amount is the new position minus the old one, so it always equals the travel that was really used.

With the same inputs, scrollY -100 is position -300. A dy of 150 leads to -150, so scrollY becomes -50 and all 150 are consumed, because the header is not hidden yet. A dy of 400 stops at 0, consumes 300 and leaves 100 for the target. From scrollY -2 a dy of 30 consumes 6, reaches 0 and leaves 24. The ten events of -2 end at position -20, which is scrollY -6 with a dragRemainder of -2.

Kotlin's division and remainder suit this without special cases. Both truncate toward zero, so for a negative position the quotient and the remainder are each zero or negative, and multiplying back restores the position exactly. Dragging down by 20 and up by 20 therefore returns to 0. At either limit the position is a multiple of RESISTANCE, so no remainder is left there.

A simpler option is to report only three times the pixels actually moved and pass the other one or two pixels to the target. I decide against it because the content would then creep while the header is being hidden, and a drag made of very small deltas would still not move the header. Rounding the division up would make slow drags faster than the intended resistance. Keeping the remainder is the only one of these that preserves the ratio.

The third fault is the animation. snapBack creates a ValueAnimator in a local variable, so nothing can stop it later, and the animating flag is only ever assigned in these lines. If a finger comes down within the 300 ms, the nested scroll sets scrollY and the next animation frame overwrites it with its own value. Accurate drag arithmetic is of little use while that happens, so I keep the animator in a field and cancel it on ACTION_DOWN. Cancelling leaves scrollY at the value already reached, which is the natural starting point for the new drag.

ACTION_DOWN is also the right moment to clear dragRemainder. The snap animation changes scrollY without regard to the remainder, so a leftover from the previous drag no longer means anything. A tap that lands during the return stops the header, and the matching up event calls snapBack again, so the header still ends hidden. snapBack also cancels any earlier animator first, so two can never run at once.

A fling is the other source of conflict. The show branch already requires ViewCompat.TYPE_TOUCH, but the hide branch accepts any type. After a release, the fling's deltas would meet the running animation, and with the corrected units a single one could lose up to three times the remaining header height instead of once. At scrollY -100 a non-touch dy of 60 currently moves the header to -80 and is fully consumed, and then the animation overrides it. Requiring TYPE_TOUCH for hiding as well gives those 60 pixels to the target and leaves the return to the animation.

The remaining edge cases are small. A header of height 0 gives the range 0 to 0, so nothing is consumed. A downward drag at full reveal consumes 0, as the present clamp also does. I pass scrollX to scrollTo so that the horizontal position is kept, as scrollBy(0, ...) does. The animator goes into the field before start(), so the reference is in place for anything that runs during that call.

Tests should pin down the arithmetic with a header of height 300: ten deltas of -2 give scrollY -6, a dy of 400 from scrollY -100 consumes 300 and ends at 0, and a dy of -30 from scrollY -290 consumes 30 pixels and ends at -300. They should also check that a non-touch delta with the header showing leaves both scrollY and consumed untouched. Finally, a down event in the middle of the return should freeze scrollY, and the following up event should bring it to 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a header hidden above its content and lets a vertical nested scroll pull it into view with
  * resistance. The layout's own scrollY, kept between -headerHeight and 0, sets how much of the
- * header shows. onNestedPreScroll moves it, and snapBack animates it back to 0 when a touch ends.
+ * header shows. onNestedPreScroll moves it by one pixel for every RESISTANCE pixels of finger
+ * travel, and snapBack animates it back to 0 when a touch ends. A new touch stops that animation
+ * and takes over from the scrollY it has reached.
  */
 package com.brirovio.dd.ui.widget
 
@@ -18,7 +20,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr), NestedScrollingParent2 {
 
+    companion object {
+        // Pixels of finger travel that move the header by one pixel.
+        private const val RESISTANCE = 3
+    }
+
     private var headerHeight: Int = 0
+
+    // Finger travel already consumed but too short to move scrollY by a whole pixel. It is 0 or
+    // negative, like scrollY, and always smaller than RESISTANCE in size.
+    private var dragRemainder: Int = 0
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Needs at least two children: child 1 is the header, placed just above the top edge, and
@@ -61,8 +72,9 @@
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         var hideTop = false
         if (dy > 0) {
-            // scrollY < 1 means scrollY is at most 0.
-            hideTop = -headerHeight <= scrollY && scrollY < 1
+            // scrollY < 1 means scrollY is at most 0. A fling is left to the target, because snapBack
+            // is already hiding the header by then.
+            hideTop = (-headerHeight <= scrollY && scrollY < 1) && type == ViewCompat.TYPE_TOUCH
         }
 
         var showTop = false
@@ -74,48 +86,59 @@
         }
 
         if (hideTop || showTop) {
-            // Keeps scrollY within [-headerHeight, 0]; for example, headerHeight 300, scrollY -290
-            // and dy -30 give -10.
-            val preConsumed: Int = clampScrollDelta(dy)
-            // Only a third of the delta moves the view while all of it is reported as consumed, so
-            // the target does not scroll and the header trails the finger; for example, dy -60
-            // moves scrollY by -20.
-            scrollBy(0, preConsumed / 3)
-            consumed[1] = preConsumed
+            // The drag is added up and clamped in finger pixels, and scrollY follows from the sum,
+            // so the header trails the finger without losing short deltas; for example, dy -20 from
+            // scrollY 0 gives scrollY -6 and leaves a dragRemainder of -2.
+            val position = dragPosition()
+            val newPosition = clampDragPosition(position + dy)
+            dragRemainder = newPosition % RESISTANCE
+            scrollTo(scrollX, newPosition / RESISTANCE)
+            // The target gets only the travel left over once the header has reached its limit; for
+            // example, dy 400 from scrollY -100 consumes 300.
+            consumed[1] = newPosition - position
         }
     }
 
-    private fun clampScrollDelta(dy: Int): Int {
-        val scrollY = scrollY
-        val newScrollY = scrollY + dy
-        return if (newScrollY > 0) {
-            0 - scrollY
-        } else if (newScrollY < (-headerHeight)) {
-            (-headerHeight) - scrollY
-        } else {
-            dy
-        }
+    // The header's position in finger pixels: 0 when hidden, -headerHeight * RESISTANCE when fully
+    // shown.
+    private fun dragPosition(): Int {
+        return scrollY * RESISTANCE + dragRemainder
     }
 
-    private var animating = false
+    private fun clampDragPosition(position: Int): Int {
+        return position.coerceIn(-headerHeight * RESISTANCE, 0)
+    }
+
+    private var snapAnimator: ValueAnimator? = null
     private fun snapBack() {
+        // At most one animation may move scrollY at a time.
+        stopSnapBack()
         // Only a revealed header is animated; over 300 ms scrollY returns to 0.
         if (scrollY < 0) {
             val animator = ValueAnimator.ofInt(scrollY, 0)
             animator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                if (value == 0) {
-                    animating = false
-                }
-                scrollTo(0, value)
+                scrollTo(0, animation.animatedValue as Int)
             }
             animator.duration = 300
+            snapAnimator = animator
             animator.start()
-            animating = true
         }
     }
 
+    // Leaves the header at the scrollY the animation has reached.
+    private fun stopSnapBack() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // A new touch takes the header over from a running snapBack. The animation moves scrollY
+        // without regard to dragRemainder, so the drag starts again from a whole pixel.
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            stopSnapBack()
+            dragRemainder = 0
+        }
+
         // Runs on every up or cancel event, before the children see it.
         if (ev?.action == MotionEvent.ACTION_CANCEL || ev?.action == MotionEvent.ACTION_UP) {
             snapBack()
